On the tag photo wall, someone who has scrolled through many photos can only get back to the newest ones by flinging all the way up, and tapping the title does nothing. Tapping the title should return the wall to its top without reloading it.

The fragment has an onClick with an empty body, and createTitleView only sets the ellipsis mode and the text on the title before returning it. The title therefore has no tap behaviour from this class. On a wall that grows as pages are appended, that leaves the reader with a long manual scroll to get back to the start.

The title is the natural target, since it is there however far down the list is, and onClick is already the place where this class would handle a tap. I register the fragment as the title's listener and have onClick move listView. Calling onRefresh would also end at the top eventually, but it would send a request and replace photos the reader has already loaded, which is too much for a navigation gesture. The request state stays untouched, so a reply still on its way is handled as before.

A smooth scroll feels right over a short distance but drags over a long one, so I choose by the first visible position, with 15 as the limit. If that position is 4, a tap does nothing today; afterwards the list animates to position 0. If it is 120, a tap also does nothing today; afterwards setSelection(0) jumps there directly. Exactly 15 still animates and 16 jumps. At position 0 the smooth scroll has at most a partly hidden first row to reveal.

onClick does not inspect the view it receives, because the title is the only view I register; a second clickable view would need a check there. The title is probably built while the screen's view is being created, so listView should be set before any tap can arrive. It still has to be checked that the base class puts no click listener of its own on the title, since mine would replace it. A test should pin positions 15 and 16, and that a tap sends no request.

@@ -220,8 +220,19 @@
 
     };
 
+    /**
+     * Handles a tap on the title, the only view this fragment listens to, by returning the wall to
+     * its top. It only moves the list; no request is sent and the paging state is left alone.
+     */
     @Override
     public void onClick(View v) {
+        // Animating over a long distance is slow, so beyond this many rows the list jumps instead.
+        final int smoothScrollRows = 15;
+        if (listView.getFirstVisiblePosition() > smoothScrollRows) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -277,6 +288,8 @@
         TextView title = (TextView) super.createTitleView(context, viewGroup);
         title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         title.setText(tagName);
+        // A tap on the title brings a scrolled wall back to its top, see onClick.
+        title.setOnClickListener(this);
         return title;
     }
 
